Report menus that offer remote categories always receive the whole tree, however deeply the stored data nests. A menu with room for only one or two levels has no way to ask for fewer, so it must prune the result itself or show levels it cannot present well. Let each menu optionally set how many levels of remote categories it wants, counted from the first list it gets back. Entries on the last allowed level should come back with no children. Zero or a negative number means no limit, and menus that set nothing must get exactly what they get today.

Today getRemoteCategories ends by returning whatever toCategories builds for the chosen branch. The conversion is recursive: createCategory turns the children of each remote category into records under that record, and its comment says outright that the nesting depth matches the parsed data. The depth of a menu is therefore decided entirely by the stored data, and the menu that asks for it has no say.

That is awkward because the menus are separate objects with their own needs. The bug, feedback and question menus each extend BaseCategory and assign the result of getRemoteCategories to the subCategories of their own entry. If one of them can present only a single level below that entry, it has to walk the returned records and cut them itself, and every menu with the same need would repeat that walk. The base class already owns the conversion, so the limit belongs there.

I want the limit to be a property of the menu instance, not an argument. The three subclasses call getRemoteCategories with only a flavour, and those calls should stay as they are. A public setMaxDepth with a private field behind it lets whoever creates the menu choose the depth while the subclass code does not change. The field starts at NO_DEPTH_LIMIT, which is zero, so a menu that never hears of the option behaves as before.

The obvious place to enforce a limit is inside the recursion, but the signatures work against that. createCategory takes the remote category, the parent record, the flavour and a position, and subclasses override exactly that form and call super. Passing a remaining depth down would mean changing that signature, which breaks the overrides, or keeping a counter in a field that goes up and down during the recursion. A counter is mutable state that has to be restored if something throws, and it would go wrong if one menu were used from two threads at once.

So I prefer to convert as now and cut afterwards. Once toCategories has returned, getRemoteCategories checks whether a limit is set and, if so, hands the records to a small private helper, trimToDepth. The helper carries the remaining levels as a parameter, so it needs no state of its own. The price is that records below the limit are built and then dropped. For menu data that is probably a handful of small objects, and I accept it in exchange for leaving the overridable methods alone.

Take a branch where Crash contains Login and Login contains Timeout. Under the present code the caller gets all three levels. With the limit at 2, the helper sees Crash with two levels left and descends into its children with one left; there it gives Login a new empty list, so the result is Crash with Login and nothing beneath. With the limit at 1, Crash itself gets the empty list. With the limit at 0 the helper never runs and Timeout is still there.

The boundaries need some care. A limit larger than the real depth, say 5 for that same branch, must change nothing: the recursion simply reaches a list with no records and stops. An empty top-level result goes through the same loop without doing anything. Negative values are folded to zero in the setter, so there is one meaning of no limit and no new exception for callers to handle. The helper also skips a record whose subCategories is null, because a subclass is free to return a record it has filled in its own way.

Counting needs to be stated plainly, because two readings are possible. I count the list that getRemoteCategories returns as level one. Since a menu hangs that list under its own entry, a limit of 1 shows the entry plus one level below it. The setter's comment should say so, and it should also say that the value applies to later calls, as records already handed out are not touched.

Cutting happens after the cleanup step, so whether CategoryCleaner.clean() runs does not depend on the limit. Trimming also removes only descendants, never entries on a level that is kept, so the positions passed to createCategory are the same with and without a limit. The comments on getRemoteCategories and createCategory need a word about where the limit applies, since createCategory itself still converts every level.

Tests should pin down the default first: a three-level branch comes back whole when nothing is set, and again after setting 0 or -1. Then limits of 1 and 2 on that branch should leave the last kept level with empty, non-null child lists, and a limit of 5 should equal the unlimited result. One more case should use a subclass that overrides createCategory, to show that its stamped values survive on the records that remain.

@@ -4,6 +4,8 @@
  * which calls createCategory for each item. createCategory recurses back into toCategories for the
  * children, and subclasses override it to stamp their position. The static helpers restart
  * view-hierarchy capture and record a screenshot path in the shared SdkState.
+ * A menu can limit how many levels of remote categories it receives; getRemoteCategories trims
+ * the converted records to that depth.
  */
 package app.categories;
 
@@ -48,6 +50,22 @@
 import instabug.threading.Dispatcher;
 
 public abstract class BaseCategory {
+
+    /**
+     * Depth value that leaves the remote categories with every level they have.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+    /**
+     * Sets how many levels getRemoteCategories returns for this menu. The returned list itself is
+     * level one, so a limit of 1 yields categories without any children. Zero or a negative value
+     * removes the limit. Only later calls are affected; records already returned stay as they are.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(NO_DEPTH_LIMIT, maxDepth);
+    }
 
     /**
      * The returned ThemeProvider instance is discarded, so the call is made only for its side
@@ -115,6 +133,8 @@
      * string, malformed JSON (which is logged), a flavour other than bug, feedback or ask a
      * question, or a branch with zero entries. In each of those cases CategoryCleaner.clean() runs
      * first.
+     * When a depth limit is set, the records on the last allowed level have an empty list of
+     * children. The limit has no influence on whether the cleanup runs.
      */
     public ArrayList getRemoteCategories(String flavour) {
 
@@ -155,7 +175,27 @@
             ReportSettings.getInstance();
             CategoryCleaner.clean();
         }
-        return toCategories(categoryList, null, flavour);
+        ArrayList<ModelRecord> remoteCategories = toCategories(categoryList, null, flavour);
+        if (maxDepth > NO_DEPTH_LIMIT) {
+            trimToDepth(remoteCategories, maxDepth);
+        }
+        return remoteCategories;
+    }
+
+
+    /**
+     * The given list counts as the first of the remaining levels. On the last one the children of
+     * each record are replaced by an empty list; above it the trimming continues one level down.
+     * Branches that end before the limit are left as they are.
+     */
+    private static void trimToDepth(List<ModelRecord> records, int levels) {
+        for (ModelRecord modelRecord : records) {
+            if (levels <= 1) {
+                modelRecord.subCategories = new ArrayList<>();
+            } else if (modelRecord.subCategories != null) {
+                trimToDepth(modelRecord.subCategories, levels - 1);
+            }
+        }
     }
 
 
@@ -178,7 +218,8 @@
     /**
      * The title and description are copied from the remote category, and its children are
      * converted recursively with this record as their parent, so the nesting depth matches the
-     * parsed data.
+     * parsed data. A depth limit is not applied here; getRemoteCategories trims the finished
+     * records afterwards.
      */
     public ModelRecord createCategory(ReportCategory reportCategory, ModelRecord category, String flavour, int position) {
 
